On the case detail screen, a permanent mute or a kick happens on the first click. The permanent-mute button sits right beside the one-day mute and the kick button, so one misclick can silence or disconnect a player for good. Both buttons should need a second click on the same button for the same case within a few seconds. The staff member should be told to click again, and told when the chance has lapsed. Permission messages, missing-case behaviour and every other button should stay as they are.

Right now `handleDetailClick` reads the case id from the title, looks the case up, and maps each slot straight to an action. Slot 21 calls `staffMute(player, c, -1)`, which is the permanent mute. Slot 22 calls `staffKick(player, c)`. Slot 20, the one-day mute, sits right next to them. Nothing stands between one click and an action that is either permanent or has already happened by the time the staff member notices. On the offline path, `staffMute` also broadcasts the mute to the whole server and resolves the case. The cost of a misclick on these buttons is out of proportion to the effort of the click.

The other buttons do not need this. Timed mutes run out on their own. Dismiss can be undone with Reopen. Unmute, Back and Close are harmless. So I am confirming exactly two slots, 21 and 22, and leaving the rest as single clicks.

The listener already keeps per-player state in `HashMap`s keyed by UUID, so I follow that pattern. I add a third map holding an armed confirmation per player. The entry is a small private record with the case id, the slot and an expiry time in milliseconds. A record gives me value equality for free, which I need further down. I add a constant for the window, five seconds, written with `TimeUnit` the way the mute durations are.

The core rule is that every click on the detail screen takes the armed entry out of the map, before the switch runs. The removed entry is handed to the confirmation check. So only an immediate second click on the same button can use it. Any other button in between simply drops it. The check itself is a helper called `confirmed`. A stored entry confirms only if its case id and slot match the click and the current time is not past `expiresAt`. If it does not confirm, the helper arms a fresh entry and sends a gold chat message. It also plays `Sound.UI_BUTTON_CLICK` as a cue, which needs one new import, and returns false.

One alternative is to have the first click reopen the detail view with the button relabelled. That would need the top inventory passed down from `onInventoryClick` and knowledge of how `CaseDetailGui` builds its items. A chat message and a sound keep the change inside this listener. Another alternative is to key confirmation off `openCase`. But that map is written but never consulted, and the case id is already parsed from the title, so I store the id in the entry itself.

Permissions and missing cases need care. `staffMute` and `staffKick` check `gavelry.cases.handle` first and then the case, and each sends its own message. If the confirmation came first, someone without permission would be asked to click twice just to be told they lack permission. So `confirmed` returns true at once when the player lacks `gavelry.cases.handle` or when `c` is null. The action helper then runs and produces exactly the message it produces today: "You don't have permission to take actions on cases." from `staffMute`, "No permission." from `staffKick`, "Case not found." or silence for a missing case.

One awkward case remains. A kick against an offline player still takes two clicks before `staffKick` answers "Player is not online." Checking that inside the helper would mean parsing `playerUuid` there as well. I accept the extra click, because the final answer is unchanged.

An armed entry also needs to go away on its own. I schedule a task with `runTaskLater` on the same scheduler the file already uses. The delay is the window converted to ticks: five seconds times twenty, so 100 ticks. The task calls `pendingConfirm.remove(uuid, armed)`, which removes the entry only if it is still that exact record. If a newer entry replaced it, or a click already consumed it, the task does nothing. When it does remove the entry and the player is online, it sends a grey "Confirmation for case #N expired." The `expiresAt` comparison stays as well. A second click can arrive in the same tick window before the task runs, and the comparison keeps the window exact in milliseconds.

In `onClose`, the armed entry is removed before the `OPEN_NEW` early return. So it is dropped for every close reason, including a replacement inventory. The existing comment about the other two maps stays true, since their handling does not move. A confirmation armed on one detail view should never carry over to the list or to another case. A close caused by the action itself, through `closeInventory` in the helpers, also clears it, although the click has already removed it by then.

Here is a concrete example with case #12, a permitted staff member and the clock at t. Today, one click on slot 21 immediately calls `staffMute(player, c, -1)`. Under the new code, that click finds no entry. It arms `PendingConfirm(12, 21, t + 5000)`, sends "Click again within 5 seconds to permanently mute the player in case #12." and does nothing else. A second click on slot 21 at t + 2000 removes that entry, matches case 12 and slot 21 within the window, and runs the same `staffMute(player, c, -1)` as before. If no second click comes, the task fires 100 ticks later, removes the entry and sends "Confirmation for case #12 expired."

A second example is a click on slot 21 followed by slot 20. The slot 20 click removes the armed entry and runs the one-day mute directly, as it does today. The permanent mute never happens, and a later click on 21 starts the confirmation from scratch. The same holds for 21 followed by 22: the kick click does not inherit the mute's confirmation. It arms its own entry and sends "Click again within 5 seconds to kick the player in case #12." Slots 0, 18 to 20 and 23 to 26 behave exactly as today.

I also update the file's header comment to state the two-click rule, and I add a comment at the slot 21 and 22 cases, since the old comment implied a direct call.

A test should pin down several things. A single click on 21 or 22 performs no action and arms an entry. A second matching click within the window performs it once. A click on a different slot, or the same slot for another case, clears the entry without confirming. A click after `expiresAt` re-arms instead of acting. A player without `gavelry.cases.handle` gets the no-permission message on the first click. A null case goes straight to the helper. The expiry task must leave a newer entry alone, and closing the view must drop the entry for any close reason.

@@ -5,7 +5,8 @@
  * list title and the case id from the detail title. Two per-player maps hold the opened case and
  * the list page for the Back button until the view closes for a reason other than opening another
  * inventory. Staff actions check permissions and the case, then go through ActionHandler for
- * online targets or MuteProvider for offline ones.
+ * online targets or MuteProvider for offline ones. A permanent mute or a kick only happens on a
+ * second click of its button for the same case within a few seconds; the first click arms it.
  */
 package plg.gavelry.gui;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -60,6 +62,21 @@
      * closes, but not when a new inventory replaces it.
      */
     private final Map<UUID, Integer> listPage  = new HashMap<>();
+
+    /**
+     * Permanent mutes and kicks are armed by a first click and carried out by a second click on
+     * the same button for the same case within this window.
+     */
+    private static final long CONFIRM_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** A first click on a button that needs confirming, valid until expiresAt. */
+    private record PendingConfirm(int caseId, int slot, long expiresAt) {}
+
+    /**
+     * Armed confirmation per player. Every click on the detail screen takes the entry out, so
+     * only an immediate second click on the same button can use it.
+     */
+    private final Map<UUID, PendingConfirm> pendingConfirm = new HashMap<>();
 
     public GuiListener(Plugin plugin, CaseManager caseManager, ActionHandler actionHandler,
                         CaseListGui caseListGui, CaseDetailGui caseDetailGui,
@@ -125,6 +142,8 @@
         // Both the opened case and the list page are dropped when the view closes, but kept while
         // a new inventory (a page turn, a case, Back) replaces it.
         if (!(event.getPlayer() instanceof Player player)) return;
+        // An armed confirmation never outlives the view it was armed in, whatever the reason.
+        pendingConfirm.remove(player.getUniqueId());
         if (event.getReason() == InventoryCloseEvent.Reason.OPEN_NEW) return;
         // Clean up session state when the inventory closes
         openCase.remove(player.getUniqueId());
@@ -216,6 +235,9 @@
         // for null itself.
         Case c = caseManager.getCase(caseId).orElse(null);
 
+        // Any click takes out the armed confirmation; only a matching second click hands it on.
+        PendingConfirm pending = pendingConfirm.remove(player.getUniqueId());
+
         switch (slot) {
             case 0 -> { // Back button
                 // Page 0 is used when no page was recorded, for example after the list view was
@@ -229,14 +251,52 @@
             case 18 -> staffMute(player, c, TimeUnit.MINUTES.toMillis(10));
             case 19 -> staffMute(player, c, TimeUnit.HOURS.toMillis(1));
             case 20 -> staffMute(player, c, TimeUnit.DAYS.toMillis(1));
-            // -1 is the permanent-mute value defined by MuteProvider.mute.
-            case 21 -> staffMute(player, c, -1);
-            case 22 -> staffKick(player, c);
+            // -1 is the permanent-mute value defined by MuteProvider.mute. A permanent mute and a
+            // kick only happen on a second click of the same button, see confirmed.
+            case 21 -> {
+                if (confirmed(player, c, slot, pending, "permanently mute")) staffMute(player, c, -1);
+            }
+            case 22 -> {
+                if (confirmed(player, c, slot, pending, "kick")) staffKick(player, c);
+            }
             case 23 -> staffUnmute(player, c);
             case 24 -> staffDismiss(player, c);
             case 25 -> staffReopen(player, c);
             case 26 -> player.closeInventory();
         }
+    }
+
+    /**
+     * Decides whether a click on a button that needs confirming should act now. Without the
+     * handle permission or without a case it returns true at once, so the action helper sends its
+     * usual message. Otherwise a pending entry for the same case and slot that has not expired
+     * confirms; anything else arms a new entry, tells the player and returns false.
+     */
+    private boolean confirmed(Player player, Case c, int slot, PendingConfirm pending, String verb) {
+        if (!player.hasPermission("gavelry.cases.handle") || c == null) return true;
+        long now = System.currentTimeMillis();
+        if (pending != null && pending.caseId() == c.id() && pending.slot() == slot
+                && now <= pending.expiresAt()) {
+            return true;
+        }
+        PendingConfirm armed = new PendingConfirm(c.id(), slot, now + CONFIRM_WINDOW_MS);
+        pendingConfirm.put(player.getUniqueId(), armed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(CONFIRM_WINDOW_MS);
+        player.sendMessage(Component.text(
+                "Click again within " + seconds + " seconds to " + verb
+                        + " the player in case #" + c.id() + ".",
+                NamedTextColor.GOLD));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+        // Drops the entry once the window has passed. Only the entry armed here is removed; a
+        // newer one or one already used by a click is left alone.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (pendingConfirm.remove(player.getUniqueId(), armed) && player.isOnline()) {
+                player.sendMessage(Component.text(
+                        "Confirmation for case #" + armed.caseId() + " expired.",
+                        NamedTextColor.GRAY));
+            }
+        }, seconds * 20L);
+        return false;
     }
 
     // -------------------------------------------------------------------------
